Simplify setSpannableClick in TelLinkSpannable. The search for the phone number is written out twice, and the number's length is worked out again for every span, so the span positions are hard to check. Every number must stay clickable over exactly the same characters.

When closeTag is set, setSpannableClick walks the displayed text and attaches one wrapper span per occurrence of phoneNumber. The walk is a while loop whose parts are scattered: index is declared without a value, assigned a few lines later, and advanced at the very bottom, after the whole anonymous ClickableSpan. The indexOf call therefore appears twice, and phoneNumber.length() appears in the span end, in the next search start and again in the untagged branch. To confirm that a span ends where the next search begins, I have to compare two separately written expressions.

This is an ordinary start, test and advance loop, so a for statement fits it: all three parts sit together above the body, and index is scoped to the loop. I also take the length once, before the closeTag check, so both branches share it. Moving the search into a helper method would hide the repeated call but leave the advance step at the bottom, and this small loop doesn't need another method. The wrapper stays inside the loop, because each match needs its own span object.

With displayed text "555 or 555" and phoneNumber "555", the present loop finds 0 and sets 0–3, searches from 3, finds 7 and sets 7–10, then searches from 10 and gets -1. The for loop yields the same starts and ends in the same order. In the untagged branch, "555-0100" is covered from 0 to 8 both ways. A number that never occurs gives -1 at once and no span.

A null phoneNumber still fails with a NullPointerException, now when its length is read. An empty one still never advances in the tagged branch, since the search restarts at 0; I leave that alone, as this is only a tidy-up. Callers pass a ClickableSpan and a number string, and that signature stays. A test should pin the two spans for the repeated number, the absent number, and the single span in the untagged case.

@@ -139,14 +139,14 @@
 
     public void setSpannableClick(@NonNull final ClickableSpan clickableSpan, final String phoneNumber) {
         if (spannableText != null) {
+            final int phoneNumberLength = phoneNumber.length();
             if (closeTag != null) {
-                int index;
                 final String valueOfSpannableText = spannableText.toString();
                 // Matches are found in the displayed text, where the markers and font tags are
                 // already gone. Each search restarts after the previous match, so 555 or 555 with
                 // phoneNumber 555 gets spans at 0–3 and 7–10.
-                index = valueOfSpannableText.indexOf(phoneNumber);
-                while (index != -1) {
+                for (int index = valueOfSpannableText.indexOf(phoneNumber); index != -1;
+                        index = valueOfSpannableText.indexOf(phoneNumber, index + phoneNumberLength)) {
                     // A new wrapper is made for each match because calling setSpan with an already
                     // attached span object moves it instead of adding a second range.
                     final ClickableSpan clickableSpanWrapper = new ClickableSpan() {
@@ -163,15 +163,13 @@
                             clickableSpan.updateDrawState(ds);
                         }
                     };
-                    spannableText.setSpan(clickableSpanWrapper, index, index + (phoneNumber.length()),
+                    spannableText.setSpan(clickableSpanWrapper, index, index + phoneNumberLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = valueOfSpannableText.indexOf(phoneNumber,
-                            index + (phoneNumber.length()));
                 }
             } else {
                 // When no tags were ever seen, the number is taken to start the text, so the span
-                // covers its first phoneNumber.length() characters.
-                spannableText.setSpan(clickableSpan, 0, phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // covers its first phoneNumberLength characters.
+                spannableText.setSpan(clickableSpan, 0, phoneNumberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
